When the index of alternative JSON names is built, an element that carries several names annotations has only the first one honoured. Names in the later ones are silently dropped, so input that uses them is probably not matched. An element that merely repeats one of its own names is rejected as a duplicate, although nothing is ambiguous.

Every alternative name an element declares should be indexed, and repeating a name on the same element should be harmless. Two different elements claiming one name must still fail with the present message, including when the clash sits in a later annotation that is ignored today.

The branch that builds the alternative-name index walks the elements of a serial descriptor and maps each alternative name to the index of the element declaring it. For each element it gathers every annotation that is a JsonNamesMarker into a list, then asks CollectionsKt.firstOrNull for one of them and ignores the rest. So the code does find the later annotations; it just never reads their names. Nothing tells the author of the model that a declared name has gone missing.

The second fault is in the duplicate check. It asks only whether the map already contains the name, not who put it there. An element that lists the same name twice therefore collides with itself, and the error text names the same element on both sides. The map exists to answer which element a name belongs to, and a repeat on one element leaves that answer unchanged. Only a claim by a different element makes the name ambiguous.

The two faults belong together. Once all annotations of an element are read, the same name turning up in two of them becomes an easy thing to write, and with the present check it would throw. Reading more annotations without relaxing the check would swap a silent loss for a needless failure, so I want both rules settled at once.

Take an element 0 called id with two names annotations, the first holding uid and the second holding userId. Today the map ends up as uid to 0, and userId is absent. With the new lines it holds both uid and userId, each mapped to 0. Now take one annotation on id that holds uid twice. Today the first pass stores uid to 0 and the second finds the key and throws, saying that the suggested name 'uid' for property id is already one of the names for property id. With the new lines the second claim finds owner 0, which equals the current index, and the map simply stays uid to 0.

I read the names directly inside the annotation loop, which makes the intermediate list pointless. The claim itself goes into a small private method, claimName, because otherwise the ownership test and the long error text would sit several levels deep in the switch. It looks up the current owner, throws if that owner is another element, and otherwise stores the index. I considered collecting each element's names into a set first and keeping the containsKey test, but that needs a second collection per element only to hide repeats, while the map already records the owner. With the owner at hand, the message no longer needs MapsKt.getValue, so that import goes too.

One consequence deserves stating plainly. If element 1 has a second annotation claiming uid while element 0 already owns it, today that claim is ignored and the index builds. It will now throw DuplicateNameException. I think that is right, since the declaration really is ambiguous and the same clash in a first annotation already fails, but a model that slipped through before will now be refused. The wording of the message stays as it is, including the choice between enum value and property.

Smaller points hold up. Storing the same index again under an existing key does not disturb the order of a LinkedHashMap. An element without names annotations still contributes nothing, and an empty result still becomes MeasurePolicy.EMPTY. The cast to AlternativeNames now applies to every marker rather than only the first; the present code already relies on it for the first, so it probably holds for the others, though it is worth checking that nothing else implements JsonNamesMarker. I declare DuplicateNameException on the method so that it compiles whether or not that type is checked.

Tests should pin down five cases: two annotations on one element with different names, a name repeated within one annotation, a name repeated across two annotations of one element, a clash between two elements in their first annotations, and a clash that only a later annotation brings in. The last two should compare the full message, once for a class descriptor and once for an enum, so that both element names and the entry kind stay correct.

@@ -24,7 +24,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import collections.MeasurePolicy;
 
 import app.agent.ui.SceneTagOption;
@@ -335,31 +334,13 @@
                     SerialValidation.validate(serialDescriptor, descriptor);
                     int elementsCount = serialDescriptor.getElementsCount();
                     for (int index = 0; index < elementsCount; index++) {
-                        ArrayList namesAnnotations = new ArrayList();
+                        // Every names annotation of an element counts, so names spread over
+                        // several annotations are all indexed.
                         for (Object annotation : (Iterable) serialDescriptor.getElementAnnotations(index)) {
                             if (annotation instanceof JsonNamesMarker) {
-                                namesAnnotations.add(annotation);
-                            }
-                        }
-                        // Only the first names annotation of an element counts; any later ones are
-                        // ignored.
-                        JsonNamesMarker namesMarker = (JsonNamesMarker) CollectionsKt.firstOrNull(namesAnnotations);
-                        if (namesMarker != null) {
-                            String[] names = ((AlternativeNames) namesMarker).names;
-                            for (int i = 0; i < names.length; i++) {
-                                String name = names[i];
-                                // Names the entry kind in the error text: "enum value" for enum
-                                // descriptors and "property" otherwise.
-                                String entryKind = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM) ? "enum value" : "property";
-                                // A name already claimed by any element, the same element
-                                // included, throws; element 2 reusing element 0's name "a" makes
-                                // the error name both elements.
-                                if (linkedHashMap.containsKey(name)) {
-                                    throw new DuplicateNameException("The suggested name '" + name + "' for " + entryKind + ' ' + serialDescriptor.getElementName(index) + " is already one of the names for " + entryKind + ' ' + serialDescriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, name)).intValue()) + " in " + serialDescriptor);
+                                for (String name : ((AlternativeNames) annotation).names) {
+                                    claimName(linkedHashMap, serialDescriptor, name, index);
                                 }
-                                // Maps each alternative name to the index of the element that
-                                // declares it.
-                                linkedHashMap.put(name, Integer.valueOf(index));
                             }
                         }
                     }
@@ -599,6 +580,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Maps an alternative name to the index of the element that declares it. An element may repeat
+     * its own names, but a name that a different element already owns throws.
+     */
+    private static void claimName(Map owners, SerialDescriptor descriptor, String name, int index) throws DuplicateNameException {
+        Integer owner = (Integer) owners.get(name);
+        // Element 2 reusing element 0's name "a" makes the error name both elements.
+        if (owner != null && owner.intValue() != index) {
+            // Names the entry kind in the error text: "enum value" for enum descriptors and
+            // "property" otherwise.
+            String entryKind = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM) ? "enum value" : "property";
+            throw new DuplicateNameException("The suggested name '" + name + "' for " + entryKind + ' ' + descriptor.getElementName(index) + " is already one of the names for " + entryKind + ' ' + descriptor.getElementName(owner.intValue()) + " in " + descriptor);
+        }
+        owners.put(name, Integer.valueOf(index));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time, and a checked exception
